Marking one star as followed in the follow guide currently refreshes the whole list. Every row on screen is bound again, and each of those binds makes another show-report call for a star the user has already been looking at.

Following a star should update only that star's follow button. The other rows should be left alone, and no show report should be triggered. If no entry has the given user id, nothing should be refreshed. Rows that are bound for any other reason, such as scrolling or a full refresh, must keep their complete content and their report.

markFollowed walks dataList, sets isFollow to 1 on the first entry whose userId matches, and then calls notifyDataSetChanged whatever the loop found. Only one field of one entity has changed, yet RecyclerView is told that everything may have. Each row on screen then goes through bindItem again, which runs the base binding, calls bindEntity and finishes with GuideStarReporter.reportOnce for "fx_recommendtab_room_show".

That last call is the part that matters most. A show report should mean that a row came into view, and tapping follow on one star brings nothing new into view. The name reportOnce suggests the reporter may filter repeats, but I would have to check that, and the adapter should not lean on it when it can avoid making the call. Even if repeats are dropped, resetting the nickname and reason of untouched rows is wasted work. A full refresh also leaves getAdapterPosition without an answer until the next layout, so a quick tap on another row in that window can reach the listener with no valid position. FollowGuideDialog looks entities up with getItem(position), so keeping positions stable is worth having.

The smallest step would be to replace the full refresh with notifyItemChanged(i). That spares the other rows, but the followed row would still get a complete bind and so another report. With the default animator it would probably cross-fade as well. Moving the report out of bindItem would be a larger change and would risk losing reports for genuine shows. A change payload fits better: markFollowed says which row changed and that only its follow state did, and the three-argument onBindViewHolder answers with a button-only update through bindFollowState.

For that to work, the three statements that set the button's selected, enabled and text values need to be callable without the rest of bindEntity. I move them into bindFollowState on the holder and have bindEntity call it at the same point, after the reason text. Both paths then share one definition of what a followed button looks like. The method returns early on a null entity and leaves the button as it was, because the payload path reaches it directly from getItem.

Take three stars on screen with user ids 11, 22 and 33, and a call to markFollowed(22). Today the entity at index 1 gets isFollow = 1, all three rows are bound again, and reportOnce is called three more times. With the new lines the same entity is updated, notifyItemChanged(1, PAYLOAD_FOLLOW_STATE) is posted, and only row 1's button is set again, with no report call. For markFollowed(99) the present code still refreshes all three rows although nothing has changed; afterwards the loop simply ends and no row is touched.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, or a full change to the same item is merged in, the payload list comes through empty. The override then falls through to super, which by default leads to the ordinary two-argument bind. That is the right result, since the entity already carries the new follow state and a row that really is appearing should be bound and reported. Only the follow payload takes the short path, and this adapter posts no other kind.

I declare the payloads parameter as a raw List because the class extends BaseRecyclerAdapter without type arguments. If that base is generic, List<Object> would clash with the erased inherited method, while the raw form overrides it either way. The loop index is used as the adapter position, which holds as long as the base class adds no header rows; that is probably so, but I should confirm it. I should also check that no caller alters other entities and counts on markFollowed to redraw them.

A test should register an adapter data observer and check that markFollowed(22) yields exactly one item change, at position 1 with the payload, and that an unknown id yields none. It should then bind with the payload and check that the button is disabled and reads "已关注" while the nickname and reason views are left alone. Binding with an empty payload list should still fill the whole row and make the report call.

@@ -25,7 +25,15 @@
 import com.zaltatro.fanxing.allinone.watch.recGuide.entity.HomeGuideStarEntity;
 import com.zaltatro.fanxing.allinone.watch.recGuide.helper.GuideStarReporter;
 
+import java.util.List;
+
 public class HomeFollowGuideAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for a row whose follow state changed while the rest of its content stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Sent with every show report; it stays 0 until setSourceType is called, so set it before rows
@@ -36,6 +44,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HomeFollowGuideViewHolder) holder, position);
+    }
+
+    // The raw List matches the inherited method whether or not the base adapter is generic.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The row is already on screen, so only its button changes and no show report is sent.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((HomeFollowGuideViewHolder) holder).bindFollowState(getItem(position));
+            return;
+        }
+        // RecyclerView may drop payloads, for example for rows off screen; those get a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,11 +81,12 @@
         super.onBindViewHolder(holder, position);
         HomeGuideStarEntity entity = getItem(position);
         holder.bindEntity(entity);
-        // Runs on every bind, including rebinds caused by scrolling or notifyDataSetChanged.
+        // Runs on every full bind, including rebinds caused by scrolling or notifyDataSetChanged,
+        // but not when only the follow state of a row is refreshed.
         GuideStarReporter.reportOnce("fx_recommendtab_room_show", entity, sourceType);
     }
 
-    // Marks the star with the given user id as followed and refreshes the list.
+    // Marks the star with the given user id as followed and refreshes the follow button of its row.
     public void markFollowed(long userId) {
         // A userId of 0 counts as no user, so nothing changes and no refresh happens.
         if (dataList == null || dataList.isEmpty() || userId == 0) {
@@ -73,15 +95,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             HomeGuideStarEntity entity = (HomeGuideStarEntity) dataList.get(i);
             // Only the first matching entry is updated and null entries are skipped; if nothing
-            // matches, the list is still refreshed.
+            // matches, no row is refreshed.
             if (entity != null && entity.userId == userId) {
                 entity.isFollow = 1;
+                // The payload limits the rebind to the button, so the other rows stay untouched.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 break;
             }
         }
-        // A full refresh rebinds every row, so bindEntity disables the button of the star just
-        // followed.
-        notifyDataSetChanged();
     }
 
     public void setSourceType(int sourceType) {
@@ -138,6 +159,14 @@
             nickNameTv.setText(entity.nickName);
             recommendTv.setText(entity.reason);
 
+            bindFollowState(entity);
+        }
+
+        // Fills only the follow button and leaves the other views of the row as they are.
+        public void bindFollowState(HomeGuideStarEntity entity) {
+            if (entity == null) {
+                return;
+            }
             // A followed star gets a selected, disabled button labelled as followed, so it cannot
             // be tapped again.
             followTv.setSelected(entity.isFollowed());
